The exception's field handling is spread out and repeated, which makes the class awkward to change. The header type and id pairs for the two fields are spelled out once in the static block and again as literals in the read switch. Skipping an unwanted field is written three times, and the enum mapping sits inline in the loop. equals packs both field comparisons into a single unreadable condition, and toString null-checks values that appending already prints as "null". I want each of these stated once, so that adding a field later touches one place. Decoding, equality and the text must stay exactly as they are.

PlayerException decodes two fields from a q_2 stream. The loop in read asks for a header with M0 and stops when the header's a is 0. Otherwise it switches on the header's b. Id 1 with type 8 reads an enum value through P0, and id 2 with type 11 reads a string through Z0. Every other combination is passed to Ed.a_2.c with the header's a. After each field the loop calls N0.

The same two header pairs also appear in the static block as new d_2((byte)8, (short)1) and new d_2((byte)11, (short)2). Those instances are built and then dropped. Because of this, the knowledge of which id goes with which type lives in two places that nothing ties together. Someone who changes one of them has no reason to notice the other.

Inside the switch, the skip call Ed.a_2.c(op, field.a) is written three times: once for a mismatched type under case 1, once for a mismatched type under case 2, and once under default. These are three spellings of a single rule: anything that is not exactly one of our two known headers gets skipped. The nested switch on P0 adds another level of nesting in the middle of the loop. It reads best as a small pure mapping from an integer to a PlayerEnum, and nothing about it depends on the stream loop around it.

My plan is to turn the two static-block instances into private static final fields, ERROR_CODE_FIELD and MESSAGE_FIELD. The loop then compares the incoming header's b and a against them in an if / else-if chain, with one final else that skips. That puts the id and type pairs in a single place. It also collapses the three skip calls into one, and that one call receives field.a exactly as before. I cannot keep a switch with those constants, because case labels must be compile-time constants and a field read off a d_2 instance is not one. An if chain over two known headers is no harder to read than the switch was. The fields are constructed in the same class-initialisation step as the old static block, in the same order, so nothing observable about construction changes.

I move the enum mapping into a private static helper, errorCodeFor(int), which returns ERROR_OK, ERROR_WARNING or ERROR_FATAL for 0, 1 and 2 and null otherwise. The old code started with null and left it there when no case matched, so a default that returns null is the same thing. The comment describing the 0 to 2 range and the example of 5 moves with the mapping. P0's result is switched on today, so it has to be an int-compatible type. Passing it to an int parameter therefore compiles and widens in the same way.

Here is an example. Say a stream gives header (a 8, b 1), then P0 returning 1, then header (a 11, b 2), then Z0 returning "busy", then header a 0. Under the present lines the switch takes case 1 and stores ERROR_WARNING, takes case 2 and stores "busy", and then b1 ends the read. Under the new lines the first header matches ERROR_CODE_FIELD's b and a, so errorCodeFor(1) gives ERROR_WARNING. The second header matches MESSAGE_FIELD and Z0 supplies "busy". The result is the same, with N0 after each field.

A mismatched header works out the same way. Take (a 11, b 1), a string sent where the enum is expected. Today case 1 fails its type test and calls Ed.a_2.c(op, 11). In the new chain the first test fails on a, and the second fails on b because 1 is not 2. The else branch calls Ed.a_2.c(op, 11). An unknown id such as (a 8, b 7) also reaches that one else and is skipped with 8. An out-of-range enum such as P0 returning 5 still stores null in errorCode.

equals currently builds four booleans and joins them into one long condition. For each field, that condition accepts either both values null or both non-null and equal. I express that rule once, as sameOrBothNull(Object, Object). It returns right == null when left is null, and otherwise right != null && left.equals(right). equals then returns the conjunction for errorCode and message. The truth table matches the old expression exactly: (null, null) is true, exactly one null is false, and two non-null values are decided by equals. I keep the explicit right != null test rather than relying on the argument's equals to reject null. That way the helper means exactly what the old condition meant. The existing comment about (ERROR_OK, null) and about PlayerEnum's identity equals stays next to the return, because it still describes the behaviour. The early null check and the final return false stay as they are.

In toString both fields go through an if that appends "null" when the value is null. StringBuffer.append(Object) already writes "null" for a null reference, and so does append(String) when the String is null. A non-null errorCode was already appended through append(Object), so the text for every state is unchanged. For errorCode null and message "x", both old and new code produce "SimplePlayerException(error:null, message:x)". I replace the branches with direct appends and add a short comment, so that nobody later reintroduces the checks thinking they are needed.

hashCode stays at 0, and its comment about agreeing with equals is still true. getMessage still returns message, and the field names errorCode and message stay public with their present types. Several callers construct the exception, call read on a protocol object and then probably look at these fields. All of that keeps compiling and behaving identically. No new import is needed, since d_2, q_2 and PlayerEnum are already in use.

A test should pin the equivalence down. It should feed a scripted q_2 the sequences above and assert the resulting errorCode and message. It should also check that Ed.a_2.c is reached once per mismatched or unknown header, with the header's type value, and that N0 is called after every field. For equals, the test needs the four null and non-null combinations per field. For toString, it needs the all-null case, which must read "SimplePlayerException(error:null, message:null)".

@@ -13,10 +13,8 @@
 import java.io.Serializable;
 
 public final class PlayerException extends Exception implements Serializable {
-   static {
-      new d_2((byte)8, (short)1);
-      new d_2((byte)11, (short)2);
-   }
+   private static final d_2 ERROR_CODE_FIELD = new d_2((byte)8, (short)1);
+   private static final d_2 MESSAGE_FIELD = new d_2((byte)11, (short)2);
 
    public PlayerEnum errorCode;
    public String message;
@@ -24,6 +22,21 @@
    @Override
    public final String getMessage() {
       return this.message;
+   }
+
+   // P0 values 0, 1 and 2 give ERROR_OK, ERROR_WARNING and ERROR_FATAL. A value outside 0 to 2,
+   // such as 5, matches no case and gives null.
+   private static PlayerEnum errorCodeFor(int value) {
+      switch(value) {
+      case 0:
+         return PlayerEnum.ERROR_OK;
+      case 1:
+         return PlayerEnum.ERROR_WARNING;
+      case 2:
+         return PlayerEnum.ERROR_FATAL;
+      default:
+         return null;
+      }
    }
 
    /**
@@ -41,36 +54,11 @@
             return;
          }
 
-         switch(field.b) {
-         case 1:
-            if(field.a == 8) {
-               PlayerEnum value = null;
-               // P0 values 0, 1 and 2 give ERROR_OK, ERROR_WARNING and ERROR_FATAL. A value
-               // outside 0 to 2, such as 5, matches no case and stores null.
-               switch(op.P0()) {
-               case 0:
-                  value = PlayerEnum.ERROR_OK;
-                  break;
-               case 1:
-                  value = PlayerEnum.ERROR_WARNING;
-                  break;
-               case 2:
-                  value = PlayerEnum.ERROR_FATAL;
-               }
-
-               this.errorCode = value;
-            } else {
-               Ed.a_2.c(op, field.a);
-            }
-            break;
-         case 2:
-            if(field.a == 11) {
-               this.message = op.Z0();
-            } else {
-               Ed.a_2.c(op, field.a);
-            }
-            break;
-         default:
+         if(field.b == ERROR_CODE_FIELD.b && field.a == ERROR_CODE_FIELD.a) {
+            this.errorCode = errorCodeFor(op.P0());
+         } else if(field.b == MESSAGE_FIELD.b && field.a == MESSAGE_FIELD.a) {
+            this.message = op.Z0();
+         } else {
             Ed.a_2.c(op, field.a);
          }
 
@@ -84,19 +72,18 @@
          return false;
       } else if(other instanceof PlayerException) {
          PlayerException that = (PlayerException)other;
-         boolean thisHasError = this.errorCode != null;
-         boolean thatHasError = that.errorCode != null;
-         boolean thisHasMessage = this.message != null;
-         boolean thatHasMessage = that.message != null;
          // For example, (ERROR_OK, null) equals (ERROR_OK, null) but not (ERROR_OK, "x").
          // PlayerEnum keeps Object's identity equals, which the shared constants from read
          // satisfy.
-         if((!thisHasError && !thatHasError || thisHasError && thatHasError && this.errorCode.equals(that.errorCode)) && (!thisHasMessage && !thatHasMessage || thisHasMessage && thatHasMessage && this.message.equals(that.message))) {
-            return true;
-         }
+         return sameOrBothNull(this.errorCode, that.errorCode) && sameOrBothNull(this.message, that.message);
       }
 
       return false;
+   }
+
+   // A null value matches only a null value; otherwise the two are compared with equals.
+   private static boolean sameOrBothNull(Object left, Object right) {
+      return left == null ? right == null : right != null && left.equals(right);
    }
 
    @Override
@@ -108,21 +95,12 @@
    @Override
    public final String toString() {
       StringBuffer sb = new StringBuffer("SimplePlayerException(");
+      // StringBuffer.append writes "null" for a null value.
       sb.append("error:");
-      if(this.errorCode == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.errorCode);
-      }
-
+      sb.append(this.errorCode);
       sb.append(", ");
       sb.append("message:");
-      if(this.message == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.message);
-      }
-
+      sb.append(this.message);
       sb.append(")");
       return sb.toString();
    }
